Deleting a non-empty directory is impossible today. The delete helper refuses any directory that still has entries. The status check only reports that case so the caller can back out. Someone who wants to get rid of a folder full of files has to remove every entry by hand first.

There should be a way to delete a directory together with everything below it, including nested folders. It should report plainly whether the whole tree went away. The existing single-file delete should keep refusing non-empty directories, so its current callers are unaffected.

`deleteFile` opens the URL read-write and checks `exists()`. If the path is a directory it calls `list()`, and if that enumeration has elements it returns false at once, without touching anything. The comment there states the rule outright: a non-empty directory is refused and never deleted recursively. Files and empty directories get `f.delete()`. A missing path counts as success. Any exception is logged as "Unable to delete file : " plus the URL and yields false. The `finally` block closes the connection and swallows close errors. So the only way to remove a populated folder is to remove its children one by one, and the class offers nothing for that.

The file-list screen first checks whether `checkPathStatus(url)` is 11 (a directory with content). Only when it is not does it fall through to `deleteFile(url)`. That flow relies on `deleteFile` continuing to refuse non-empty directories, so I won't change that behaviour. Instead I add a second public entry point, `deleteTree`, that removes a path and everything beneath it. A screen can offer it after the user confirms, and today's calls keep getting exactly what they get now.

I want one deletion routine, not two copies. `deleteFile` and `deleteTree` become one-line wrappers around a private `delete(url, recursive)` that holds the existing body. The only branch that differs is the non-empty-directory case. With `recursive` false it still returns false, as before. With `recursive` true it walks the entries. Keeping the open/exists/isDirectory/close skeleton shared means the recursive path gets the same logging, the same exception handling, and the same guaranteed close in `finally`. It also means a missing path still counts as deleted in both modes.

A separate iterative walker with its own stack is the other option, but the tree depth on a phone file system is shallow. Recursion through the same method reuses every guard already written, so recursion is the simpler choice.

For the walk I first drain the enumeration from `list()` into a `Vector`, then delete the children. I don't want to depend on whether a given implementation's enumeration is a snapshot or a live view while I delete from the directory it describes. Copying the names first removes that question. `Vector` is the collection this platform has, so it needs one new import.

Child URLs are built from the parent URL plus the entry name. Directory entries from `list()` come back with a trailing slash, so the child URL of a subdirectory again ends in a slash and the recursion composes cleanly. If the caller's URL has no trailing slash I add one before appending names, so that "a" plus "b.txt" does not become "ab.txt".

After all children succeed, the existing `f.delete()` on the parent runs on the still-open connection. If any child fails, the deepest failing call has already logged its own URL, and the parent returns false immediately. The `finally` block still closes the parent connection.

Deletion is not transactional. Entries removed before the first failure stay removed, and the javadoc of `deleteTree` says so, so callers don't expect a rollback. Hidden entries are probably not returned by the plain `list()` call. If a directory contains any, the final `f.delete()` on it will throw, and the existing catch turns that into false with the usual log line. The result is an honest failure, not a false success.

Suppose the directory "file:///0:/a/" holds "b.txt" and a subdirectory "c/" containing "d.txt". `deleteFile` returns false and nothing changes, exactly as today. `deleteTree` lists "b.txt" and "c/", deletes "file:///0:/a/b.txt", then recurses into "file:///0:/a/c/", deletes "file:///0:/a/c/d.txt" and then "c/" itself, and finally deletes "a/" and returns true. Given "file:///0:/a" without the slash, the base becomes "file:///0:/a/" and the children resolve to the same URLs. A URL that does not exist returns true from both methods. A URL that cannot be opened returns false from both, with the existing log message.

`checkPathStatus` and its codes 10, 11, 12 and 14 are untouched. After a successful `deleteTree`, a status check on the same URL returns 14.

Tests should pin down several cases. `deleteFile` still returns false on a populated directory and leaves it intact. `deleteTree` removes a two-level tree and returns true. A missing path is true for both methods. A failure partway down makes `deleteTree` return false while the parent connection is still closed. A trailing slash on the input makes no difference to the result.

@@ -3,6 +3,7 @@
 import com.siemens.mp.io.file.FileConnection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -16,6 +17,20 @@
      * contents or if the deletion fails.
      */
     public static boolean deleteFile(String url) {
+        return delete(url, false);
+    }
+
+    /**
+     * Delete a file or a directory together with everything below it. Return
+     * true if the path does not exist or if it and all its contents have been
+     * deleted. Return false as soon as one entry cannot be deleted; entries
+     * removed before that point stay removed.
+     */
+    public static boolean deleteTree(String url) {
+        return delete(url, true);
+    }
+
+    private static boolean delete(String url, boolean recursive) {
         FileConnection f = null;
         boolean deleted = false;
 
@@ -26,8 +41,22 @@
                 if (f.isDirectory()) {
                     Enumeration files = f.list();
                     if (files != null && files.hasMoreElements()) {
-                        // A non-empty directory is refused and never deleted recursively.
-                        return false;
+                        if (!recursive) {
+                            // A non-empty directory is refused unless a recursive delete is asked for.
+                            return false;
+                        }
+                        // Copy the names first so the listing is not read while entries are removed.
+                        Vector names = new Vector();
+                        while (files.hasMoreElements()) {
+                            names.addElement(files.nextElement());
+                        }
+                        // Directory entries end with '/', so child URLs of subdirectories do too.
+                        String base = url.endsWith("/") ? url : url + "/";
+                        for (int i = 0; i < names.size(); i++) {
+                            if (!delete(base + (String) names.elementAt(i), true)) {
+                                return false;
+                            }
+                        }
                     }
                     f.delete();
                 } else {
